The search result list can ask its listener for the same page more than once. Displaying the loading placeholder posts a request that is never withdrawn. If the list is cleared, or the caller forces a search, before that posted request runs, the stale one still fires and another follows. The same happens when the placeholder is drawn while a forced request is already running. The adapter should send each page request once, drop requests that no longer apply, and let the screen ask whether a page is currently being loaded.

Two paths reach the listener today, and both do it unconditionally. One is forceSearchRequest, which calls onDataNeeded at once. The other is getView: when it builds a LOADING_DUMMY row, it swaps in a loading row and posts a Runnable on a fresh Handler. Each path repeats the same branch, passing null pagination values when mSearchResult is null and the merged result's id, pid and seed otherwise. Neither path knows about the other. Once a Runnable is posted it cannot be withdrawn, because the adapter keeps no reference to it or to its Handler.

That creates two concrete duplicates. First, a dummy row is displayed and getView posts the request. Before the main loop runs it, the view model clears the adapter, as it does with tmpAdapter.clear() when it reuses a cached adapter. Today clear() sets mSearchResult to null and prepareSearch adds a new dummy. The old Runnable then runs and calls onDataNeeded(null, null, null). When the new dummy is drawn, getView posts a second onDataNeeded(null, null, null). The first page is requested twice.

Second, the caller forces a search while the dummy is still the last row and has not been drawn yet. forceSearchRequest fires. When the row is built moments later, getView posts the same request again, with the same pagination values because mSearchResult has not changed.

The fix belongs to this adapter, because it owns both triggers and already decides which pagination values to send. I want one place that talks to the listener, a record of whether a request is in flight, and a handle on the posted Runnable so it can be cancelled.

The state is three fields. The first is a Handler kept for the adapter's lifetime. I create it lazily the first time a request is scheduled from getView, so it is always constructed on the thread that builds rows. The old code also constructed it there. The second is the pending Runnable, null when nothing is waiting. The third is a boolean that is true from the moment the listener is called until results, an error or a cancellation come back to the adapter.

A private requestData method replaces both copies of the null-or-pagination branch. If the flag is set, it logs and returns without calling the listener. Otherwise it sets the flag before calling onDataNeeded. The order matters: the listener may answer synchronously, for example from cached data, by calling addResults inside the call. addResults clears the flag, and nothing sets it again afterwards. Setting the flag after the call would leave it stuck at true.

getView keeps its behaviour of replacing the dummy with a loading row before calling super.getView. The posting moves into scheduleDataRequest. It creates the handler if needed and does nothing if a request is already pending. Otherwise it stores the Runnable and posts it. When the Runnable runs, it clears the pending field first and then calls requestData, so the running flag can still suppress it. The request still runs after the current getView call and not from inside it, as before. The position log line stays in the Runnable.

forceSearchRequest keeps its meaning. It always reaches the listener, as today. It drops any pending Runnable, clears the running flag and calls requestData. Any dummy drawn after that finds the flag set and only shows the loading row. Taking this path in the second example gives exactly one onDataNeeded call.

The flag is reset where the adapter learns that a request has ended. addResults clears it at the top, before the null check, so a null answer also ends the request. clear() drops the pending Runnable and clears the flag before prepareSearch adds the new dummy. showErrorMessage does the same, since an error row ends the request. cancelLoading resets both whenever it is called: its purpose is to abandon the current load and put back a dummy that will request again, and that dummy must not be blocked by a request that was given up. removeLoadingItem drops a pending Runnable whenever it actually removes a loading row, because a request whose row is gone has nothing left to fill.

With these paths in place, the first example changes as follows. clear() removes the posted Runnable from the handler, and only the new dummy's request reaches the listener: one onDataNeeded(null, null, null) instead of two.

I considered keying the check on the pagination values instead of a flag: remember the id, pid and seed last sent and skip identical ones. That would also swallow a legitimate retry of the same page after an error. It also cannot tell "still waiting" from "answered". The flag reflects the request lifecycle that addResults, showErrorMessage and cancelLoading already represent. I also considered cancelling the pending Runnable in addResults. A pending Runnable there means a dummy was just drawn for the next page, so the request should go out, and I leave it alone.

For the screen, a public isDataRequestRunning reports true while a request is pending or running. Existing callers are unaffected: forceSearchRequest, clear, addResults, cancelLoading, removeLoadingItem and showErrorMessage keep their signatures and visible row handling. OnDataNeededListener is unchanged, so the fragment, the view models and the notepad model keep passing and implementing it as today.

There are edge cases. The traffic adapter overrides addResults. It probably delegates to this method, which still has to be checked; if it does not, its flag would never clear and later dummies would stay silent until a forced search, cancelLoading or clear. A listener that never answers at all has the same effect, which is why those three paths reset unconditionally. A response to the old query that arrives after clear() is still appended by addResults. Telling stale answers apart needs the caller to pass a token, and that is outside this change.

Tests should pin down several behaviours. Drawing the dummy and then calling clear() before the looper runs gives exactly one onDataNeeded. forceSearchRequest followed by drawing the dummy gives one call. After addResults with more results, the next dummy requests again with the merged pagination values. After showErrorMessage or cancelLoading, a new dummy requests again. A listener that calls addResults synchronously inside onDataNeeded leaves isDataRequestRunning false.

@@ -28,6 +28,23 @@
 
     private OnDataNeededListener mDataRequestCallback;
 
+    /**
+     * Handler used to post data requests triggered while a row is being built. Created lazily on
+     * the thread that first builds a loading row, which is the UI thread.
+     */
+    private Handler mDataRequestHandler;
+
+    /**
+     * Request posted from getView that has not run yet, or null.
+     */
+    private Runnable mPendingDataRequest;
+
+    /**
+     * True between handing a request to the listener and the answer (results, error or
+     * cancellation) coming back to this adapter.
+     */
+    private boolean mDataRequestRunning;
+
     public SearchResultListAdapter(BaseFragmentActivityWeakReference baseFragmentActivity, SearchQueryConfiguration searchQueryConfiguration, int floatingMapButtonSize) {
         super(baseFragmentActivity, floatingMapButtonSize);
         mSearchQueryConfiguration = searchQueryConfiguration;
@@ -57,13 +74,84 @@
     }
 
     public void forceSearchRequest() {
-        // The listener must be set first. The first page is requested with null pagination values;
-        // later pages use the merged result's id, pid and seed.
+        // The listener must be set first. A request still waiting to be posted is dropped, since
+        // this call asks for the same page right away. A forced request always reaches the
+        // listener, even if another one is running.
+        resetDataRequestState();
+        requestData();
+    }
+
+    /**
+     * @return true while a page has been requested (or is about to be requested) from the
+     * listener and neither results, an error nor a cancellation has reached the adapter yet.
+     */
+    public boolean isDataRequestRunning() {
+        return mDataRequestRunning || mPendingDataRequest != null;
+    }
+
+    /**
+     * Hands a request for the next page to the listener, unless one is already running. The first
+     * page is requested with null pagination values; later pages use the merged result's id, pid
+     * and seed.
+     *
+     * @return true if the listener was called.
+     */
+    private boolean requestData() {
+        if (mDataRequestRunning) {
+            LogWrapper.d("SearchResultListAdapter", "requestData: request already running, skipped");
+            return false;
+        }
+        // Set before calling the listener, so a listener that answers synchronously through
+        // addResults leaves the flag cleared.
+        mDataRequestRunning = true;
         if (mSearchResult == null) {
             mDataRequestCallback.onDataNeeded(null, null, null);
         } else {
             mDataRequestCallback.onDataNeeded(mSearchResult.getPaginationId(), mSearchResult.getPaginationPid(), mSearchResult.getRandomSeed());
         }
+        return true;
+    }
+
+    /**
+     * Posts a data request to run after the current getView call instead of from inside it. A
+     * request that is already waiting is kept and no second one is posted.
+     */
+    private void scheduleDataRequest(final int position) {
+        if (mPendingDataRequest != null) {
+            return;
+        }
+        if (mDataRequestHandler == null) {
+            mDataRequestHandler = new Handler();
+        }
+        mPendingDataRequest = new Runnable() {
+            @Override
+            public void run() {
+                LogWrapper.d("SearchResultListAdapter", "SearchResultListAdapter::getView() position = " + position);
+                mPendingDataRequest = null;
+                requestData();
+            }
+        };
+        mDataRequestHandler.post(mPendingDataRequest);
+    }
+
+    /**
+     * Withdraws a posted request that has not run yet.
+     */
+    private void cancelPendingDataRequest() {
+        if (mPendingDataRequest != null) {
+            if (mDataRequestHandler != null) {
+                mDataRequestHandler.removeCallbacks(mPendingDataRequest);
+            }
+            mPendingDataRequest = null;
+        }
+    }
+
+    /**
+     * Forgets any waiting or running request, so the next loading row requests data again.
+     */
+    private void resetDataRequestState() {
+        cancelPendingDataRequest();
+        mDataRequestRunning = false;
     }
 
     public interface OnDataNeededListener {
@@ -74,6 +162,8 @@
     public void clear() {
         super.clear();
         mSearchResult = null;
+        // Requests of the cleared content must not fire for the new dummy's search.
+        resetDataRequestState();
         // The observer must be set, since it is called unconditionally here and in addResults.
         mSearchResultListAdapterContentChangedObserver.onContentChanged();
         prepareSearch();
@@ -86,6 +176,9 @@
     }
 
     public void addResults(SearchResultAbstract result) {
+        // Any answer, even a null one, ends the running request. A request posted for a dummy
+        // that was drawn meanwhile is kept.
+        mDataRequestRunning = false;
         if (result != null) {
             // concatenate entries
             if (mSearchResult == null) {
@@ -131,8 +224,10 @@
      * restoring loading state in case another loading or search has been performed by the adapter.
      */
     public final void cancelLoading() {
-        // Acts only if a loading row was at the end. A fresh dummy replaces it, so the next
-        // display requests again. The remove passes false to avoid notifying twice.
+        // The abandoned request no longer blocks new ones. Rows change only if a loading row was
+        // at the end. A fresh dummy replaces it, so the next display requests again. The remove
+        // passes false to avoid notifying twice.
+        resetDataRequestState();
         if (removeLoadingItem(false)) {
             LoadingDummySearchResultListItem item = new LoadingDummySearchResultListItem();
             mItemList.add(item);
@@ -156,6 +251,8 @@
         if (mItemList.size() > 0 && (mItemList.get(mItemList.size() - 1).getViewType() == ItemViewType.LOADING || mItemList.get(mItemList.size() - 1).getViewType() == ItemViewType.WKDB_LOADING || mItemList.get(mItemList.size() - 1).getViewType() == ItemViewType.LOADING_DUMMY)) {
             mItemList.remove(mItemList.size() - 1);
             itemRemoved = true;
+            // A posted request whose loading row is gone has nothing left to fill.
+            cancelPendingDataRequest();
             if (notifyDataSetChanged) {
                 notifyDataSetChanged();
             }
@@ -169,6 +266,8 @@
         // getEntryCount still reports earlier results.
         mItemList.clear();
         mSearchResultItemToSearchResultListItemLookupTable.clear();
+        // The error ends the running request and withdraws one that has not been sent yet.
+        resetDataRequestState();
         ErrorSearchResultListItem errorItem = new ErrorSearchResultListItem(errorMessage);
         mItemList.add(errorItem);
         notifyDataSetChanged();
@@ -199,20 +298,9 @@
             mItemList.set(position, item1);
 
             // The request is posted to run after the current getView call instead of from inside
-            // it.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogWrapper.d("SearchResultListAdapter", "SearchResultListAdapter::getView() position = " + position);
-                    if (mSearchResult == null) {
-                        mDataRequestCallback.onDataNeeded(null, null, null);
-
-                    } else {
-                        mDataRequestCallback.onDataNeeded(mSearchResult.getPaginationId(), mSearchResult.getPaginationPid(), mSearchResult.getRandomSeed());
-                    }
-                }
-            });
+            // it. It is skipped if a request is already running and withdrawn if the content is
+            // cleared or the loading is cancelled before it runs.
+            scheduleDataRequest(position);
         }
         return super.getView(position, convertView, parent);
     }
